The monthly timeline summary asks the DAO for one month too few. The month count is built from the year difference plus the zero-based current month, so in January 2008 it asks for zero months and in March 2010 for 26 when 27 months (January 2008 to March 2010) exist. The start month is also ignored. The start date lives in a shared static Calendar that concurrent requests read. The window should cover every month from the start month through the current month inclusive, and a clock before the start should not produce a zero or negative request.

Today getFromDB works out how many months to ask FeedShardDao.getTimelineSI for. It reads the year from the static startData calendar and the year and month from a fresh Calendar.getInstance(). It then computes (nowYears-startYears)*12+nowMonths. Calendar.MONTH is zero-based, so that expression is the number of months elapsed since January of the start year. It is not the number of months in the span. The existing comment even states the result: two years after the start year, in the third month, the code produces 26.

The file's own header describes the query as covering the span from the start year to now. The DAO takes a uid and a month count. So the count is probably the number of monthly tables to visit, starting from the first data month. Counting January 2008 through March 2010 gives 24 months for 2008 and 2009 plus January, February and March of 2010, which is 27. The present formula is always exactly one short. The effect depends on which end the DAO counts from: either the current month or the oldest month is left out.

The sharpest case is the boundary. In January 2008 the formula gives (2008-2008)*12+0 = 0, so the DAO is asked for zero months in a month that plainly belongs to the window. In December 2024 it gives 16*12+11 = 203, while the inclusive count is 204. Nothing elsewhere in the file compensates. The count goes straight into getTimelineSI.

The formula also has a second, quieter flaw. It uses only the year of startData. The static block sets the calendar to the first of January, and the comment in that block says only the year is read. If someone ever moved the start to another month, the window would silently keep counting from January. The month term should subtract the start month too, even though that term is zero today.

The static Calendar is a problem of its own. The static block calls set(2008, 0, 1, 0, 0, 0) and never reads it back. That leaves the instance with its computed fields out of date. The first get(Calendar.YEAR) then triggers a lazy recomputation that writes into the shared instance. getFromDB runs for every request with no lock around startData. The file already guards the shared SimpleDateFormat with synchronized for the same kind of reason. Two threads hitting the first get at once can therefore race on internal Calendar state. The start is a fixed year and month, so there is no reason to keep a mutable Calendar at all.

I will replace startData with two private static final ints, START_YEAR = 2008 and START_MONTH = Calendar.JANUARY. Using the Calendar constant keeps the month in the same zero-based convention as Calendar.MONTH, so the subtraction lines up without a stray offset. I will keep the Chinese comment saying data starts in 2008, because it is still true. The comment about reading only the year goes away, since it would now be false.

The arithmetic will move into a small static helper, countMonths(Calendar now). It returns (year(now)-START_YEAR)*12 + (month(now)-START_MONTH) + 1. It takes the Calendar as a parameter instead of calling Calendar.getInstance() itself, so a test can pass any date and check the count without depending on the wall clock. I will leave it package-private rather than private for the same reason. getFromDB will call it with Calendar.getInstance(), which is what it does today for `now`.

I did consider simply appending +1 to the existing line. That fixes the off-by-one but leaves both the racy shared Calendar and the ignored start month in place. I also considered clearing and re-reading the static calendar inside the static block so its fields are computed once. That would probably remove the race, but it still hides two integers behind a mutable object. It also still ignores the month. Plain constants settle all three issues in one go.

The case of a clock earlier than the start needs a decision. With the new formula, December 2007 gives (−1)*12 + 11 + 1 = 0, and any earlier date gives a negative count. Today December 2007 passes −1 straight to the DAO. What the DAO does with a non-positive count is not defined by anything in this class. No month table before the start can hold data anyway. So getFromDB will return null when the count is zero or less, without querying. That matches the existing "no rows gives null" path: get returns null and getCas returns a null CasValue, both a miss. One small consequence follows. In that clock-skew case a non-numeric uid no longer throws NumberFormatException, because Long.parseLong is never reached. For any real date the parse happens before the query, as it does now.

I am not clamping the count to a minimum of one. That would make a pre-2008 clock query the January 2008 table as if it were current. It is simpler and more truthful to report that nothing can exist yet.

Everything after the query stays as it is. The loop over MonthTableWithSelfSI rows, the synchronized yyyyMM formatting, the vector construction and setUid are untouched. get and getCas still encode with toPB. Only the number handed to getTimelineSI changes. It grows by one for every real date, and it becomes a short-circuit for dates before the start. Callers see one more month of data where the DAO previously cut it off, and no change in the shape of the bytes.

Some comments have to change with the code. The comment inside getFromDB that works the example through to 26 would become wrong, so its new version will state the inclusive rule and give 27 for March 2010. The file header says the query covers the span from the start year to now. I will restate it as every month from January 2008 through the current month, both included. The comment on get about key parsing is still accurate for every date from 2008 on, so it stays.

A unit test should pin countMonths down on a handful of fixed calendars. January 2008 should give 1, March 2010 should give 27 and December 2024 should give 204. December 2007 should give 0, and an earlier date should give a negative value. A second test with a mocked FeedShardDao should check that getTimelineSI receives the countMonths value for the current date. It should also check that get returns null without touching the DAO when the count is not positive. Finally, a test that hammers getFromDB from several threads would no longer have shared start-date state to trip over. That is hard to assert directly, so the removal of the static Calendar is mostly proven by inspection.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-user monthly timeline summary from the database and returns it as protobuf bytes.
- * getFromDB asks FeedShardDao for the uid's month rows, covering the span from the start year to
- * now. It copies each row's month, count and minimum status id into a TimelineMonthVector, and
+ * getFromDB asks FeedShardDao for the uid's month rows, covering every month from January 2008
+ * through the current month, both included. It copies each row's month, count and minimum status
+ * id into a TimelineMonthVector, and
  * both get and getCas encode that vector with toPB. Batch reads throw and writes do nothing.
  */
 package cn.galvevio.api.data.storage.db;
@@ -33,11 +34,14 @@
     }
 
     // 默认数据从08年开始
-    private static Calendar startData = Calendar.getInstance();
-    static{
-        // Runs once at class load; getFromDB reads only the year from this calendar.
-        startData.set(2008, 0, 1, 0, 0, 0);
-    }
+    /**
+     * First month that can hold timeline data. Kept as plain constants instead of a shared
+     * Calendar: Calendar.get recomputes fields lazily and writes into the instance, which is not
+     * safe when concurrent getFromDB calls read the same object. START_MONTH uses the zero-based
+     * Calendar.MONTH convention.
+     */
+    private static final int START_YEAR = 2008;
+    private static final int START_MONTH = Calendar.JANUARY;
 
     /**
      * SimpleDateFormat is not thread-safe, and this static instance is shared by every concurrent
@@ -61,13 +65,13 @@
     }
 
     private TimelineMonthVector getFromDB(String uid){
-        int startYears = startData.get(Calendar.YEAR);
-        Calendar now = Calendar.getInstance();
-        int nowYears = now.get(Calendar.YEAR);
-        int nowMonths = now.get(Calendar.MONTH);
-        // Calendar.MONTH counts from zero, so two years after the start year in the third month
-        // gives 2*12+2 = 26.
-        int monthCount =(nowYears-startYears)*12+nowMonths;
+        // Months from the start month through the current month, both included: March 2010
+        // gives 27.
+        int monthCount = countMonths(Calendar.getInstance());
+        if(monthCount <= 0){
+            // The clock is earlier than the first data month, so no month table can hold rows.
+            return null;
+        }
         List<MonthTableWithSelfSI> result = feedShardDao.getTimelineSI(Long.parseLong(uid), monthCount);
         // No rows gives null, so both get and getCas report a miss.
         if(CollectionUtils.isNotEmpty(result)){
@@ -94,6 +98,18 @@
             return null;
         }
 
+    }
+
+    /**
+     * Number of calendar months from START_YEAR/START_MONTH through the month of {@code now},
+     * both ends included. Calendar.MONTH counts from zero, so January 2008 gives 1 and
+     * March 2010 gives (2010-2008)*12 + (2-0) + 1 = 27. A date before the start month gives
+     * zero or a negative value.
+     */
+    static int countMonths(Calendar now) {
+        int years = now.get(Calendar.YEAR) - START_YEAR;
+        int months = now.get(Calendar.MONTH) - START_MONTH;
+        return years * 12 + months + 1;
     }
 
     @Override
